Servers and proxies may put several challenges into one WWW-Authenticate line, separated by commas. Today only the first scheme on such a line is recognised, and parameters of later challenges overwrite those of the Digest challenge, so a good login can fail. Each challenge should be read on its own, wherever it stands in the line. A Digest offer should then win over Basic, as it already does on separate lines. Among several Digest offers, the first one with an algorithm we can compute should be answered, or simply the first if there is none. Lines with a single challenge must work as before.

HTTP allows a server to send its challenges as separate WWW-Authenticate lines or to join them with commas, and a proxy may do the joining. `authorize` treats every element of `wwwAuthenticate` as exactly one challenge. It takes the first element that starts with "Digest" as `challengeHeader`, and if there is none it asks whether any element starts with "Basic". Both checks look only at the beginning of a line, so a scheme that comes second is never noticed. CalDavClient passes the received challenge list as the last argument, so whatever joining happened before that probably arrives here unchanged.

There are two distinct failures. For `Basic realm="web", Digest realm="cal", nonce="abc"`, the line does not start with "Digest", so `challengeHeader` is null. Credentials with `useDigestAuth` then get null, and all others get a Basic header although Digest was offered. For `Digest realm="cal", nonce="abc", Basic realm="web"`, the Digest challenge is found, but the parameter pattern runs over the rest of the line. A repeated key overwrites the earlier one, as the comment there says, so `realm` ends up as `web`. A response built from the wrong realm cannot match what the server expects.

The root cause is the same in both cases, so I want to separate the challenges before anything looks at them. Letting the first occurrence of a key win would repair the second example, but not the first, and it could still pick up an `opaque` or `qop` that belongs to a later challenge. Searching for "Digest" anywhere in the line would also be wrong, because the word may stand inside a quoted realm. With `splitChallenges`, both examples become two entries. The Digest entry then holds only `realm="cal"` and `nonce="abc"`, whichever order the server chose.

The difficulty is that commas also separate parameters. A comma ends a challenge only if it is outside quotes and is followed by a scheme name, blanks and then something other than "=" or another comma. So `, nonce="abc"` stays a parameter, and so does `, nonce = "abc"` with blanks around the equals sign. A bare word does not start a challenge either. This matters for a server that sends `qop=auth,auth-int, nonce="abc"` without quotes: splitting at `auth-int` would take the nonce away from its Digest challenge. The price is that a scheme without any parameters stays attached to the preceding text, which is harmless for a Digest challenge because the parameter pattern only matches pairs with "=".

Splitting has one side effect that needs care. Today, two Digest challenges in one line are merged, and the later values win, so a line offering SHA-512-256 first and MD5 second ends up as an MD5 challenge. After splitting, simply taking the first one would select SHA-512-256, which the hashing code probably cannot compute; as far as I know it handles only MD5, SHA-256 and their `-sess` forms. I therefore prefer the first offer whose algorithm is one of those four, and treat a missing algorithm as computable. If no offer qualifies, the first one is used, as it is now.

This preference also applies to separate lines, where an unsupported first Digest line is currently chosen over a usable second one. A joined line with SHA-256 before MD5 changes from MD5 to SHA-256, which matches what separate lines already give. To read the algorithm I reuse the existing parameter pattern, moved into the companion object, so that the selection and the later parsing agree on what counts as a quoted value.

Quote tracking flips at every quote character, which is the rule the parameter pattern follows too. Escaped quotes inside a realm are therefore still not understood, and I leave that alone. The test for an empty list must keep using `wwwAuthenticate` itself, so that an empty list still leads to Basic and a list with only unknown schemes still gives null.

Tests should pin both example lines and expect `realm="cal"` in the header each time. Further cases are a quoted realm such as `"Team, Basic plan"`, which must stay whole, the unquoted `qop=auth,auth-int` list, and SHA-512-256 followed by MD5, both joined and on separate lines. A single Digest challenge followed by a call with null should still be covered as well, since CalDavSyncTest already makes that sequence of calls.

@@ -47,12 +47,16 @@
             }
         }
 
-        val challengeHeader = wwwAuthenticate.firstOrNull { it.startsWith("Digest", ignoreCase = true) }
+        // One line may carry several challenges. The first Digest offer with a computable algorithm
+        // is taken, or the first Digest offer at all if none has one.
+        val challenges = wwwAuthenticate.flatMap { splitChallenges(it) }
+        val digestOffers = challenges.filter { it.startsWith("Digest", ignoreCase = true) }
+        val challengeHeader = digestOffers.firstOrNull { hasComputableAlgorithm(it) } ?: digestOffers.firstOrNull()
         // With no Digest offer, Digest-only credentials give null. Otherwise Basic is sent if it
         // is offered or the list is empty, and null comes back when only other schemes appear.
         if (challengeHeader == null) {
             if (credentials.useDigestAuth) return null
-            return if (wwwAuthenticate.any { it.startsWith("Basic", ignoreCase = true) }) {
+            return if (challenges.any { it.startsWith("Basic", ignoreCase = true) }) {
                 buildBasicHeader(credentials)
             } else if (wwwAuthenticate.isNotEmpty()) {
                 null
@@ -66,8 +70,7 @@
         val values = mutableMapOf<String, String>()
         // Matches key=value pairs, quoted or bare. An empty quoted value falls back to the bare
         // group, which is empty too, and a repeated key overwrites the earlier one.
-        val regex = Regex("(\\w+)=(\"([^\"]*)\"|([^,\\s]*))")
-        regex.findAll(params).forEach { match ->
+        parameterRegex.findAll(params).forEach { match ->
             val key = match.groupValues[1]
             val quotedValue = match.groupValues[3]
             val unquotedValue = match.groupValues[4]
@@ -153,6 +156,42 @@
     }
 
     companion object {
+        private val parameterRegex = Regex("(\\w+)=(\"([^\"]*)\"|([^,\\s]*))")
+
+        // A scheme name, then blanks and the start of its parameters. Neither a parameter such as
+        // nonce = "..." nor a bare word from an unquoted qop list matches.
+        private val schemeStartRegex = Regex("^[^\\s=\",]+\\s+[^\\s=,]")
+
+        private val computableAlgorithms = setOf("md5", "md5-sess", "sha-256", "sha-256-sess")
+
+        // Splits a header line into its challenges. A comma ends a challenge only outside quotes
+        // and only when a new scheme follows; any other comma separates parameters.
+        private fun splitChallenges(line: String): List<String> {
+            val challenges = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            line.forEachIndexed { index, char ->
+                if (char == '"') {
+                    quoted = !quoted
+                } else if (char == ',' && !quoted) {
+                    if (schemeStartRegex.containsMatchIn(line.substring(index + 1).trimStart())) {
+                        challenges.add(line.substring(start, index).trim())
+                        start = index + 1
+                    }
+                }
+            }
+            challenges.add(line.substring(start).trim())
+            return challenges
+        }
+
+        // A challenge without an algorithm means MD5 and is therefore computable.
+        private fun hasComputableAlgorithm(challenge: String): Boolean {
+            val match = parameterRegex.findAll(challenge).lastOrNull { it.groupValues[1] == "algorithm" }
+                ?: return true
+            val algorithm = match.groupValues[3].ifEmpty { match.groupValues[4] }
+            return algorithm.lowercase() in computableAlgorithms
+        }
+
         // Path of the URL without query and fragment, used as the digest URI.
         internal fun encodedPath(url: String): String {
             val startIndex = url.indexOf("://").let { if (it < 0) 0 else it + 3 }
